After a search, if I delete the keyword with backspace instead of tapping the clear icon, the screen keeps showing the old results. The clear icon also disappears once the field is empty, so the history can't be brought back without typing again. Emptying the search field by any means should return to the search history, the same as tapping the clear icon.

Today the only way back from results to history is the `iv_history_delect` click. That branch calls `et_title.setText("")`, makes `llSerch` visible, hides `serch_recyclerView` and calls `requestHistoryData()`. The text watcher only toggles the visibility of that same icon in `onTextChanged`, and `afterTextChanged` is empty. So when the user backspaces "合同" down to nothing after a search, the watcher hides the icon. `llSerch` stays GONE, and the previous result list stays on screen with nothing to tap. The same happens with select-all and cut. The state depends on how the text was emptied, not on whether the field is empty.

The natural place to react is `afterTextChanged`. When the editable is empty, the activity should switch to the history view. I move that logic into one private helper. It resets `pageNo` to 1 and clears `list` and `adapter` (guarded by `null != adapter`, with `setLoadmoreFinished(false)`), copying the reset that the search entry points already perform. It stops both refresh animations, shows `llSerch`, hides `serch_recyclerView` and reloads via `requestHistoryData()`. That method already handles the no-history case by hiding the history panel and showing `ll_ontData`, so the helper does not duplicate that decision. Clearing stale results here is harmless, because every later search resets them anyway. It also keeps a later load-more from appending to a list nobody sees.

For the clear-icon branch, I could keep its own visibility calls. But `setText("")` now triggers the watcher, so the history would load twice. The icon is visible only while the field holds text, because `onTextChanged` sets it GONE on empty input. A tap on it therefore always changes non-empty text to empty, and the watcher always fires. The branch can shrink to `setText("")` alone. I rewrite its comment so it stays true. One visible difference is that the icon path now also resets the page and results and stops the animations, which it did not do before.

Edge cases. The check is `TextUtils.isEmpty(s)`, the same test the icon uses, so a field holding only spaces does not switch views; a search on it still toasts as before. At start-up the field is empty but no text change happens, so `requestData()` remains the only initial history load. The voice dialog and history-item clicks set non-empty text and are unaffected. A request still in flight when the field is emptied can still land its callback and show results afterwards. This is unchanged behaviour, and I leave it alone.

A test should search "合同" and then delete the text one character at a time. After the last deletion, the history panel is visible, the results list is hidden and `pageNo` is 1. A second test taps the clear icon and checks that history is loaded once, with the same end state. A third types a single space and checks that the view does not change.

@@ -164,9 +164,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                // However the field was emptied (clear icon, backspace, cut), go back to history.
+                if (TextUtils.isEmpty(s)) {
+                    showHistoryView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the result view for the history view: drops the old results, resets paging, stops
+     * any refresh animation and reloads the history from the dao.
+     */
+    private void showHistoryView() {
+        pageNo = 1;
+        if (null != adapter) {
+            list.clear();
+            adapter.clear();
+            mSmartRefreshLayout.setLoadmoreFinished(false);
+        }
+        mSmartRefreshLayout.finishLoadmore();
+        mSmartRefreshLayout.finishRefresh();
+        llSerch.setVisibility(View.VISIBLE);
+        serch_recyclerView.setVisibility(View.GONE);
+        requestHistoryData();
     }
 
     /**
@@ -286,13 +307,10 @@
                 finish();
                 break;
             case R.id.iv_history_delect:
-                // Clears the field and returns to the history view, reloading it so it includes
-                // keywords saved by earlier searches.
+                // Clearing the field is enough: the text watcher sees the empty text and returns to
+                // the history view, reloading it so it includes keywords saved by earlier searches.
+                // The icon is only visible while the field holds text, so the watcher always fires.
                 et_title.setText("");
-                llSerch.setVisibility(View.VISIBLE);
-                serch_recyclerView.setVisibility(View.GONE);
-                requestHistoryData();
-
                 break;
             case R.id.iv_yytx:
                 // The voice dialog opens only after RECORD_AUDIO is granted; a denial shows a
